A negative growth amount in a friend's tree data is passed on as it is, so the toast after taking growth can read "+-5g" and the power view can get a negative takeable amount. Both amounts should read as 0 when negative; other values stay unchanged.

getGetValuee and getChangeGrowthValue each return the raw field, whatever its sign. Both stand for an amount of growth a user gains or can take, and a negative amount has no meaning there. The presenter builds its toast as a fixed plus sign followed by getValuee and "g", replacing only a null with 0, and TreePowerView reads getChangeGrowthValue into a long for its own use. The friend home activity does test growthValue for being zero or less before it shows it, so that field already has an answer to bad numbers. These two amounts have none on the presenter's side, and probably none in the view.

I put the floor in the getters, not the setters. The object is probably filled from a server response by a mapper that may write fields directly, in which case a check in a setter would never run. A check in each caller would have to be repeated, since the activity also copies getValuee into the current tree's info. With the floor at the point of reading, all of them get the same number, and the stored field keeps what arrived.

With getValuee at -5 the getter returns -5 today and the toast reads "+-5g"; afterwards it returns 0 and the toast reads "+0g". With changeGrowthValue at 12 the getter returns 12 both before and after. Zero, and a field never set, still give 0. The return types stay int and long, so callers compile as they do now, and the long comparison uses 0L to match the field's type, though a plain 0 would be widened to long and large amounts would not be narrowed either way.

The class comment says the holder has no logic, which stops being true, so it has to name this one exception. A test should pin down a negative, a zero and a positive value for each of the two getters, plus a changeGrowthValue above the int range to show that it comes back whole.

@@ -2,7 +2,8 @@
  * Plain data holder for a friend's tree page. It keeps the friend's name and avatar, growth value
  * and level, and the growth value that can be taken, with whether and when it can next be taken.
  * It also keeps the current tree's id, growth, image, sequence number and watering status. It has
- * no logic: every field is reached only through its getter and setter, and a field never set keeps
+ * no logic beyond reading a negative getValuee or changeGrowthValue as 0: every field is reached
+ * only through its getter and setter, and a field never set keeps
  * its Java default, null for Strings and 0 for numbers.
  */
 package com.zy.growtree.bean;
@@ -80,8 +81,12 @@
         this.growthlevel = growthlevel;
     }
 
+    /**
+     * Never less than 0: the amount is shown to the user behind a plus sign, so a negative value
+     * is read as nothing gained.
+     */
     public int getGetValuee() {
-        return getValuee;
+        return Math.max(0, getValuee);
     }
 
     public void setGetValuee(int getValuee) {
@@ -96,8 +101,11 @@
         this.matureTreeNum = matureTreeNum;
     }
 
+    /**
+     * Never less than 0: a negative value is read as no growth to take from this friend.
+     */
     public long getChangeGrowthValue() {
-        return changeGrowthValue;
+        return Math.max(0L, changeGrowthValue);
     }
 
     public void setChangeGrowthValue(long changeGrowthValue) {
